Every row in the payment totals list is drawn with the same weight, so a figure that matters most, such as the amount to be paid, looks no different from the lines around it. A screen that shows this list should be able to say which entries stand out, and those rows should then show their sequence number, name and value in bold. Rows must keep the right look while the list scrolls and rows are reused. Screens that ask for nothing should look exactly as they do today.

Binding a row today means filling in text and setting a striped background by position. The name comes straight from FTName and the value from C_SETtNumberFormat, and nothing in that step looks at what the entry means. The stripe helps the eye follow a line, but it says nothing about importance. An entry that carries the final amount therefore gets the same treatment as any minor line, and the screen that builds the adapter has no way to ask for anything else, because the constructor takes only the list and a context.

The first question is who decides which entry is important. The adapter could guess, for instance by always treating the last row as the total, but nothing here guarantees that order. Comparing FTName with a fixed word would be worse, since it would tie the look to one wording. The screen that fills the list knows what each entry is, so I want it to pass a rule that takes an entry and answers yes or no. An optional third constructor parameter, poC_EmphasisRule, does that, and its default of null means no row is picked.

That default also takes care of compatibility. C09Subtotal creates the adapter with the list and requireContext(), and that call keeps compiling with the rule left as null. In that case the bind step must not touch typefaces at all, rather than set them to normal, so whatever the row layout specifies stays in force. With a rule present, the bind step passes the entry itself rather than its position, so the answer does not depend on where the entry happens to sit.

The delicate part is reuse of holders. If bold were set only when the rule says yes, a holder that once showed the total would stay bold after scrolling round to another entry. Applying both answers on each bind is necessary but still not enough. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style the platform takes the typeface it is given as it is, and by then that typeface is already the bold one.

So the holder needs to remember where each view started. It reads the typeface of its three text views when it is created, before any bind has run, and always works from those saved values. Going back to normal then means handing over the saved typeface, which also clears any artificial bolding the platform may have used. The saved value can be null, which TextView treats as the default typeface, so the fields are nullable. For bold, I combine the saved typeface's own style with Typeface.BOLD, so a view that starts out italic becomes bold italic instead of losing its slant.

Take a rule that answers yes when FTName is "Total", and two entries named "Discount" and "Total". Under the present lines both rows come out in the layout's own typeface, and only their texts and stripes can tell them apart. With the rule in place, "Discount" gets the saved typefaces and "Total" gets bold on sequence number, name and value. If the holder that showed "Total" is later bound to "Discount", the rule answers no, the saved typefaces go back on, and the row looks as if it had never been bold.

Bold is a better signal here than a special background colour. The background already carries the stripe, and a third colour would break that pattern and need a resource that may not exist. It also leaves the value text alone, so the formatted amount reads the same in an emphasised row as in any other.

One limit remains and belongs in the comments. The rule is asked only when a row is bound. If its answer depends on something other than the entry, or an entry changes in place, the row keeps its old look until the adapter is notified. The list itself already works that way, so callers have one habit to follow rather than two.

A test should pin down three things. A holder bound without a rule keeps the typefaces it was inflated with. With a rule, all three views of a picked entry are bold and those of any other entry are not. Above all, one holder bound first to a picked entry and then to an unpicked one must end up with its starting typefaces, since that is the case a simpler version would get wrong.

@@ -2,12 +2,13 @@
  * Shows a list of cmlTmpTotalList entries in a RecyclerView, one w09rcv_adapter row per entry with
  * sequence number, name and formatted value. onCreateViewHolder inflates a row, and CViewHolder
  * finds its three text views once. onBindViewHolder then fills those views and sets a striped
- * background by position. The list is held by reference and read by index, so a caller that
- * changes it must notify the adapter.
+ * background by position. Entries picked by an optional rule are shown in bold. The list is held
+ * by reference and read by index, so a caller that changes it must notify the adapter.
  */
 package com.jalvarel.adapos5mobile.activity.C09Payment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,11 @@
 
 class C09Rcv_Adapter(
 
-    val aoC_RC: ArrayList<cmlTmpTotalList>, var poC_Context: Context
+    val aoC_RC: ArrayList<cmlTmpTotalList>, var poC_Context: Context,
+
+    // Answers true for an entry whose row is to be shown in bold. It is asked each time a row is
+    // bound, so a changed answer shows only after the adapter is notified. Null picks no row.
+    private val poC_EmphasisRule: ((cmlTmpTotalList) -> Boolean)? = null
 
 ) : RecyclerView.Adapter<C09Rcv_Adapter.CViewHolder>() {
     var oC_CSP: CSP = CSP()
@@ -29,6 +34,32 @@
         val otv09rcv_seq: TextView = itemView.findViewById(R.id.otv09rcv_seq)
         val otv09rcv_name: TextView = itemView.findViewById(R.id.otv09rcv_name)
         val otv09rcv_value: TextView = itemView.findViewById(R.id.otv09rcv_value)
+
+        // The typefaces the layout gives, read before any bind so that a reused holder can go
+        // back to them. Null stands for the default typeface.
+        private val oC_SeqFace: Typeface? = otv09rcv_seq.typeface
+        private val oC_NameFace: Typeface? = otv09rcv_name.typeface
+        private val oC_ValueFace: Typeface? = otv09rcv_value.typeface
+
+        /**
+         * Shows the three texts in bold, or puts back the typefaces the layout gave them.
+         */
+        fun C_SETxEmphasis(pbEmphasis: Boolean) {
+            C_SETxFace(otv09rcv_seq, oC_SeqFace, pbEmphasis)
+            C_SETxFace(otv09rcv_name, oC_NameFace, pbEmphasis)
+            C_SETxFace(otv09rcv_value, oC_ValueFace, pbEmphasis)
+        }
+
+        // Starts from the saved typeface, not the view's current one, because NORMAL does not
+        // undo a typeface that is already bold.
+        private fun C_SETxFace(poView: TextView, poFace: Typeface?, pbEmphasis: Boolean) {
+            if (pbEmphasis) {
+                val nStyle = poFace?.style ?: Typeface.NORMAL
+                poView.setTypeface(poFace, nStyle or Typeface.BOLD)
+            } else {
+                poView.setTypeface(poFace, Typeface.NORMAL)
+            }
+        }
     }
     override fun onCreateViewHolder(poParent: ViewGroup, viewType: Int): CViewHolder {
         return CViewHolder(
@@ -55,6 +86,12 @@
         // The value text comes from CSP.C_SETtNumberFormat, not from toDec below.
         poHolder.otv09rcv_value.text = oC_CSP.C_SETtNumberFormat(aoC_RC[pnPosition].FCValue)
 
+        // Both answers are applied because holders are reused. Without a rule the typefaces are
+        // left alone.
+        if (poC_EmphasisRule != null) {
+            poHolder.C_SETxEmphasis(poC_EmphasisRule.invoke(aoC_RC[pnPosition]))
+        }
+
     }
 
     /**
